The loader appears the moment the view data reports loading, so a load that finishes almost immediately makes it flash on and off. Let a screen that uses this binding ask for a wait, in milliseconds, before the loader appears, so that short loads show nothing at all. Hiding must stay immediate, and screens that do not ask for a wait must behave as they do today.

At the end of a binding pass, whenever any relevant bit is set, the present code hands the loading flag straight to BindingAdaptersKt.setVisible. Nothing sits between the flag and the loader. If one pass sees true and another sees false 80 ms later, the loader is on screen for about those 80 ms, which reads as a flicker rather than as progress. The binding is the right place to soften this, because it is what turns the flag into visibility. Delaying the flag in the view model would probably affect anything else that reads the same view data.

I want the wait to be opt-in and zero by default. DataBinderMapperImpl creates this binding with just a component and a view, so the constructor stays as it is and the wait comes through a setter. With zero, every pass still ends in setVisible with the current flag, as now. A negative value makes no sense as a wait, so it counts as zero.

The subtle part is that passes are not the same thing as loads. The state comment lists three reasons for a pass: new view data, a new view model and a full rebind. Any of them can happen while one load is still running. If each pass with true started a fresh timer, repeated updates could push the loader back indefinitely, and hiding it during the wait could blank a loader already showing. So I remember the last flag applied and start the wait only when it goes from false to true. At that point I also hide the loader, since its initial visibility probably comes from the layout and may not be hidden. If a load ends and another begins between two passes, the binding never sees the gap and treats them as one load, which is harmless.

With a wait of 300, a load that is seen as true at 0 ms and false at 80 ms now hides the loader, posts the show, then cancels it and hides again, so nothing appears. Today it is visible from 0 to 80. A load lasting 1000 ms shows the loader from about 300 until it ends, even if another pass with true arrives at 200. Cancelling on false matters most: a leftover callback would otherwise show the loader after loading is over, with nothing due to hide it.

Changing the wait does not itself request a pass, so it takes effect at the next one and should be set before the first load is bound. Tests should pin down the zero default, a short load that never shows, a long load that shows once after the wait, a repeated true that does not restart the timer, and a loader already visible that stays visible when a wait is set mid-load. The header sentence about pushing the flag to the loader also needs to mention the wait.

@@ -3,7 +3,7 @@
  * view data reports loading. Setting the view model, or a new LiveData value, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings takes a snapshot of the bits, clears them,
  * registers the view model's view data LiveData again as local field 0, and pushes the loading
- * flag to the loader.
+ * flag to the loader. Showing can be held back by a delay; hiding is always immediate.
  */
 package app.binding;
 
@@ -31,6 +31,16 @@
 
     // state: 0x1 view data changed, 0x2 view model changed, 0x4 full rebind
     private long dirtyFlags = -1;
+
+    // loader delay: 0 shows the loader at once
+    private long loaderDelayMillis = 0;
+    private boolean lastLoading = false;
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            BindingAdaptersKt.setVisible(loader, true);
+        }
+    };
 
     public ProgressLoaderBinding(
             DataBindingComponent bindingComponent,
@@ -171,7 +181,32 @@
 
         // conditionals
 
-        if ((mask) != 0L) BindingAdaptersKt.setVisible(this.loader, loading);
+        if ((mask) != 0L) applyLoading(loading);
+    }
+
+    // loader delay
+
+    /**
+     * Sets how long a load must last before the loader appears. Zero or less shows it at once.
+     * Call on the main thread, before the first load is bound.
+     */
+    public void setLoaderDelayMillis(long delayMillis) {
+        loaderDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void applyLoading(boolean loading) {
+        boolean started = loading && !lastLoading;
+        lastLoading = loading;
+        if (loading && loaderDelayMillis > 0) {
+            // Another pass during the same load neither restarts the wait nor hides the loader.
+            if (started) {
+                BindingAdaptersKt.setVisible(this.loader, false);
+                loader.postDelayed(showLoader, loaderDelayMillis);
+            }
+            return;
+        }
+        loader.removeCallbacks(showLoader);
+        BindingAdaptersKt.setVisible(this.loader, loading);
     }
 
 }
